A member's VIP data carries the member's current value, the value for the next level and the one before it, but it cannot say how far along the current level the member is. Any screen that draws a level bar or a "still needed" figure has to work that out itself, including when some values are missing. Let the bean answer three things: whether a higher level exists, progress on a scale the caller chooses, and the value still needed. Progress stays within the scale. A missing member value counts as none; with no higher level, nothing is needed and any known value shows as full. Existing accessors and the data format stay as they are.

The bean holds three numbers that only mean something together: `vip_val`, `next_vip_val` and `pre_vip_val`. Today it merely stores them. Each is a boxed `Integer` with a plain getter and setter, and the header comment says outright that no method computes or checks anything. A caller that wants to draw a level bar gets three loose values and has to know how they relate.

That relation is easy to get wrong. The obvious shortcut is `vip_val` over `next_vip_val`, which ignores where the level begins. Take a `pre_vip_val` of 1000, a `vip_val` of 1500 and a `next_vip_val` of 3000. The shortcut gives 50 percent, although the member has covered 500 of the 2000 points in this level, which is 25 percent. The field comments also warn that assigning an unset value to an int throws `NullPointerException`, so each caller needs its own null decisions before it can even start the arithmetic.

I read `pre_vip_val` as the lower bound of the current level and `next_vip_val` as the upper one. The header calls the three progress values and the names fit, so this is probably right, but it should be checked against what the server sends before a screen relies on it. I put the lower bound in one small private method, `levelStartVal`, which takes an unset `pre_vip_val` as 0. If the reading needs correcting, that is the place to do it, and the calculations that depend on it follow.

The calculation belongs in the bean because all three inputs live there and no others are needed. `MemberVipActivity` holds a `BaseBean<MemberVipBean>`, so it can ask the bean directly once the methods exist. It probably does some arithmetic of its own today, which still has to be checked; moving it over is a separate step. I also considered changing the fields to primitive ints with a default of 0, but that would erase the difference between unset and zero and would alter what the existing getters return.

The question of whether a higher level exists comes first, since the other answers depend on it. `hasNextVipLevel` is true only when `next_vip_val` is set and lies above the start of the level. I do not test for null alone, because a top-level member could plausibly arrive with 0 or with a repeat of the lower bound. Either of those would otherwise give a zero or negative span, and a zero span means a division by zero.

For progress I let the caller pass the top of the scale instead of fixing it at 100, because a progress bar may use a finer maximum for smooth drawing. With the numbers above, `vipLevelProgress(100)` gives 25 and `vipLevelProgress(1000)` gives 250. The result is clamped: a value at or below the start gives 0, and one at or above `next_vip_val` gives the full scale. The division rounds down, so a member at 2999 in that same level sees 99 of 100 and the bar is only full once the level is really reached. The product is taken in `long`, since points times a large scale could overflow an int.

The missing-value cases need a deliberate choice. If `vip_val` is unset, progress is 0 whatever else is present, so an empty bean never looks like a completed level. If `vip_val` is 1500 and `next_vip_val` is null, a caller that unboxes today gets the exception; with the new methods `hasNextVipLevel` is false, progress is the full scale and the remaining value is 0. The cost is that a reply which loses `next_vip_val` by accident looks like the top level. I accept that, because nothing in these three values can tell the two apart.

The remaining value follows the same rules. `vipValToNextLevel` gives 1500 for the first example, 0 when there is no higher level, and never goes negative when the member is already past the threshold. An unset `vip_val` counts as 0 there, so the whole of `next_vip_val` is still needed, which agrees with progress being 0.

Naming matters a little. The bean is probably filled from JSON, and some mappers derive properties from methods that begin with get or is. I leave those prefixes off the new methods, so such a mapper finds no extra property, and no field is added, so the data keeps its shape. The header comment becomes false once the bean computes something, so it has to state the exception, and the comments on the number fields should point to the new methods and say how unset values are taken.

A test should pin the 1000, 1500, 3000 case at 25 on a scale of 100 with 1500 remaining, then the values exactly at both bounds and just below the upper one. It should also cover each of the three values being unset, a `next_vip_val` equal to `pre_vip_val`, a member value beyond the next threshold, and a large scale that would overflow in int arithmetic. Finally it should confirm that the plain getters still return null when nothing was set.

@@ -2,9 +2,10 @@
  * Holds a member's VIP state: identity and level strings, three Integer progress values, one
  * VipProfit and three lists of nested entries. Each VipRightsList entry carries its own list of
  * Notes, so that data nests two list levels deep. All nested types are non-static inner classes of
- * MemberVipBean, so creating one with new needs an outer instance, as in bean.new Notes(). No
- * method computes or checks anything: each setter stores the given value or list reference, and
- * each getter hands it back.
+ * MemberVipBean, so creating one with new needs an outer instance, as in bean.new Notes(). Each
+ * setter stores the given value or list reference, and each getter hands it back unchecked. Only
+ * hasNextVipLevel, vipLevelProgress and vipValToNextLevel compute anything: they relate the three
+ * progress values to each other and store nothing.
  */
 package live.feiyu.app.bean;
 
@@ -24,6 +25,7 @@
 	 /**
 	  * vip_val and next_vip_val are boxed Integers, so they read as null when unset. Assigning one
 	  * to an int, as in int v = bean.getVip_val(), then throws NullPointerException.
+	  * vipLevelProgress and vipValToNextLevel accept unset values.
 	  */
 	 private Integer vip_val;
 	 private Integer next_vip_val;
@@ -31,7 +33,8 @@
 	 private List<VipRights> vip_rights;
 	 private List<MemberVipProfit> member_vip_profit;
 	 /**
-	  * Also a nullable Integer, so it needs the same null check before unboxing as vip_val.
+	  * Also a nullable Integer, so it needs the same null check before unboxing as vip_val. The
+	  * progress methods take it as the start of the current level, and as 0 while it is unset.
 	  */
 	 private Integer pre_vip_val;
 	 /**
@@ -91,6 +94,18 @@
 		this.pre_vip_val = pre_vip_val;
 	}
 
+	private int levelStartVal() {
+		return pre_vip_val == null ? 0 : pre_vip_val;
+	}
+
+	/**
+	 * True when next_vip_val is set and lies above the start of the current level. Like the other
+	 * computed values it has no get or is prefix, so it does not pass for a stored property.
+	 */
+	public boolean hasNextVipLevel() {
+		return next_vip_val != null && next_vip_val > levelStartVal();
+	}
+
 	public List<MemberVipProfit> getMember_vip_profit() {
 		return member_vip_profit;
 	}
@@ -145,6 +160,44 @@
 
 	public void setNext_vip_val(Integer next_vip_val) {
 		this.next_vip_val = next_vip_val;
+	}
+
+	/**
+	 * How far vip_val has come from the start of the current level to next_vip_val, on a scale
+	 * from 0 to max and rounded down. Gives 0 while vip_val is unset, and max when there is no
+	 * higher level.
+	 */
+	public int vipLevelProgress(int max) {
+		if (vip_val == null) {
+			return 0;
+		}
+		if (!hasNextVipLevel()) {
+			return max;
+		}
+		int current = vip_val;
+		int start = levelStartVal();
+		int next = next_vip_val;
+		if (current <= start) {
+			return 0;
+		}
+		if (current >= next) {
+			return max;
+		}
+		long gained = (long) current - start;
+		long span = (long) next - start;
+		return (int) (gained * max / span);
+	}
+
+	/**
+	 * The value still needed to reach next_vip_val, never negative. Gives 0 when there is no
+	 * higher level, and counts an unset vip_val as 0.
+	 */
+	public int vipValToNextLevel() {
+		if (!hasNextVipLevel()) {
+			return 0;
+		}
+		int current = vip_val == null ? 0 : vip_val;
+		return Math.max(0, next_vip_val - current);
 	}
 
 	public VipProfit getVip_profit() {
